Tag chips always grow to the full width of their label text. onMeasure reports that width and ignores the parent's constraints, so a long label makes a chip wider than the row or cell that holds it. The chip is then clipped at an arbitrary point or pushes other content aside. Containers need a way to cap a chip's width. A label that does not fit should be cut and end with an ellipsis, with the whole chip (padding included) staying within the cap. Without a cap, chips must behave exactly as they do now.

Today setModel measures the full label text with `paint.measureText(model.getText())`. When the label has a border colour, it adds the static `extraWidth` padding and stores the result in `textWidth`. onMeasure passes that value straight to `setMeasuredDimension` and never looks at the width spec. onDraw draws `model.getText()` centred on the view. No step in that chain ever limits the width, so the chip is exactly as wide as its text plus padding, however long the text is.

That is where the problem comes from. A label coming from the feed can be any length, and the view has no way to respect a bound. One tempting fix is to start honouring the measure spec in onMeasure and clamp to `MeasureSpec.getSize`. Clamping alone would only clip the drawing, though. onDraw centres the text on `textBounds.centerX()`, so an over-wide string would lose characters at both ends rather than being shortened cleanly. Shortening also has to happen before the size is computed. setModel compares the new size against the stored `textWidth` and `textHeight` to decide between `postInvalidate` and `requestLayout`. Those fields have to describe what is actually drawn.

I therefore want a per-instance maximum chip width in pixels, set by the container through a public setter. The label is reduced to a display string that fits, and that string is both measured and drawn. The view stays self-measuring, as it is now. Its owners, which create it with `new TagTextView(context)` and call `setModel`, are not forced to change anything. A limit of zero or less means "no limit", and that is the default. With no limit the displayed string is the label text itself, so widths, heights and drawing stay identical to today.

The padding has to count against the limit, because the limit is meant to bound the chip, not just its text. In setModel the border-colour branch already loads `extraWidth` before the text is measured. So by the time I work out the available width, `extraWidth` holds its value for bordered labels. For labels without a border colour the padding is zero, which matches how `textWidth` is built further down. The text gets `maxTagWidth - padding`, and afterwards the existing code adds `extraWidth` back for bordered labels. The total therefore lands at or under the limit.

For the shortening itself I use `Paint.breakText` with the width left after reserving room for the ellipsis character. It returns how many leading characters fit, and I append "\u2026" to them. `TextUtils.ellipsize` would be the other option the platform offers. It requires a `TextPaint`, while the public `paint` field is typed `Paint`. Changing that field's type or casting it is a needless risk for something other code may touch. `breakText` works on the plain `Paint` the view already configures.

One detail with `breakText`: it counts UTF-16 chars. A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I drop it. That keeps emoji and other supplementary characters whole.

There is also a degenerate case. The limit can be so small, or the padding so large, that not even the ellipsis fits in the available width. I return just the ellipsis there. The chip is then slightly wider than the limit, but it still shows that something was cut instead of shrinking to padding around nothing. I state this in the helper's comment so nobody mistakes it for a bug.

The measured width of the final string is taken again with `measureText` after shortening, not computed as prefix width plus ellipsis width. Kerning between the last kept glyph and the ellipsis may shift the real width by a fraction of a pixel. Measuring the actual string keeps `textWidth` exact for what onDraw renders. Height is unaffected: it still comes from the font metrics `descent - ascent`, which do not depend on the string.

onDraw has to draw the display string instead of the raw label text. Its guard currently checks `TextUtils.isEmpty(model.getText())`. I switch the check to the display string as well. Before any model is set the display string is null, so nothing is drawn, just as `model` being null prevents drawing today. After setModel with no limit, the display string equals the label text, so the condition and the drawn text are the same as before.

Changing the limit after a label is already bound must take effect at once. Otherwise a container that sets the cap after `setModel`, perhaps once it knows its own width, would keep the old full-width chip. The setter therefore returns early when the value does not change, and otherwise runs `setModel(model)` again when a model is present. Re-running setModel is safe. It looks up the same `TextStyle`, sets the same text size, colours and stroke on the already mutated background, and then either invalidates or requests a layout depending on whether the size moved. Using it keeps a single code path that computes the size, instead of a second copy that could drift. I also add a getter so a container can read back the current cap.

Here is an example with a limit of zero, the default. A bordered label whose text measures 150 px with `extraWidth` of 20 gives `textWidth` 170 today and 170 afterwards, with the full text drawn. Now take a limit of 100 on the same label. The available text width is 100 - 20 = 80. Say the ellipsis measures 12 px. `breakText` then keeps the leading chars that fit in 68 px, the ellipsis is appended, and the result measures about 80 or a little less. The chip reports roughly 100 or less instead of 170. A label without a border colour whose text measures 60 px under the same limit of 100 fits as it is: 60 is at most 100 - 0, so it is drawn unchanged at width 60.

The class comment at the top describes the measuring and drawing steps, and it would become incomplete. I extend it to mention the optional cap, the ellipsis, and that onDraw draws the possibly shortened text. The remark that onMeasure ignores the parent's constraints stays true and stays in place. The inline comment on the unchanged-size check also remains accurate, because it compares the freshly computed, already shortened size.

Tests should pin down several cases. With no limit the displayed text and the measured width match the current behaviour for both bordered and borderless labels. With a limit, the measured width never exceeds it whenever at least the ellipsis fits, and the drawn text ends in the ellipsis exactly when shortening happened. A string with an emoji straddling the cut point never yields a lone surrogate. Setting the limit after `setModel` changes the measured width, and setting the same value twice does not re-run the measurement. Finally, a limit smaller than the ellipsis yields just the ellipsis rather than an empty chip.

@@ -1,9 +1,11 @@
 /*
  * A single tag chip that measures and draws its own text. setModel looks up the label's TextStyle
  * in ItemListCache and picks a text size from it. It colours the text and a mutated copy of the
- * GradientDrawable background, then computes the text size plus optional padding. If that size
- * changed it requests a layout; otherwise it only redraws. onMeasure reports that computed size
- * and ignores the parent's constraints. onDraw centres the text horizontally and places its
+ * GradientDrawable background, then computes the text size plus optional padding. When a maximum
+ * tag width is set and the text would not fit, the text is cut and ends with an ellipsis so the
+ * whole chip, padding included, stays within that width. If the size changed it requests a
+ * layout; otherwise it only redraws. onMeasure reports that computed size and ignores the
+ * parent's constraints. onDraw centres the (possibly shortened) text horizontally and places its
  * baseline so that the glyph box sits in the middle vertically.
  */
 package com.raltarel.feed.ui.widget;
@@ -44,6 +46,20 @@
     private float textWidth;
     private float textHeight;
 
+    /**
+     * Upper bound for the whole chip width in pixels, padding included. Zero or less means no
+     * limit, which is the default, so the full text is always shown.
+     */
+    private int maxTagWidth = 0;
+
+    /**
+     * The text that is actually drawn: the label text, or a shortened copy ending in
+     * {@link #ELLIPSIS} when it does not fit into {@link #maxTagWidth}.
+     */
+    private String displayText;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public TagTextView(Context context) {
         super(context);
         initView();
@@ -75,12 +91,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (model != null && !TextUtils.isEmpty(model.getText())) {
+        if (model != null && !TextUtils.isEmpty(displayText)) {
             textBounds.set(0, 0, getWidth(), getHeight());
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             //解决居中问题
             float baseline = textBounds.top + (textHeight - (float) Math.ceil(fontMetricsInt.descent - fontMetricsInt.ascent)) / 2 - fontMetricsInt.ascent;
-            canvas.drawText(model.getText(),
+            // displayText is the label text, shortened with an ellipsis when a maximum width applies.
+            canvas.drawText(displayText,
                     textBounds.centerX(), baseline, paint);
         }
     }
@@ -114,7 +131,11 @@
         // This must come after setColor, because setColor also replaces the alpha. An opacity of
         // 0.5 gives (int) 127.5 = 127.
         paint.setAlpha((int) (item.getOpacity() * 255.0));
-        float textWidth = paint.measureText(model.getText());
+        // The padding counts against the maximum width, so only what is left is available for
+        // the text itself.
+        float padding = item.getBorderColorValue() != 0 ? extraWidth : 0;
+        displayText = fitText(model.getText(), maxTagWidth - padding);
+        float textWidth = paint.measureText(displayText);
         float descent = paint.getFontMetrics().descent;
         float ascent = paint.getFontMetrics().ascent;
 
@@ -158,4 +179,45 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limits the width of the whole chip, padding included, to the given number of pixels. Text
+     * that does not fit is shortened and ends with an ellipsis. Zero or less removes the limit.
+     * If a label is already set, it is measured again with the new limit.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        if (this.maxTagWidth == maxTagWidth) {
+            return;
+        }
+        this.maxTagWidth = maxTagWidth;
+        if (model != null) {
+            setModel(model);
+        }
+    }
+
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or it fits into {@code available} pixels.
+     * Otherwise returns the longest leading part that fits together with {@link #ELLIPSIS}. If not
+     * even the ellipsis fits, the ellipsis alone is returned, so the chip still shows that text
+     * was cut, even though it then is slightly wider than the limit.
+     */
+    private String fitText(String text, float available) {
+        if (maxTagWidth <= 0 || TextUtils.isEmpty(text) || paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
